The slideshow's drawing code creates new drawing objects on every frame. During a transition a frame is drawn about every 20 ms, and each one builds fresh paints, rectangles and clip paths. Every scroll redraw of the current photo also builds paints, a target rectangle and a list for the info text, and it measures the same text height once per line. This steady garbage on the wallpaper's drawing thread invites GC pauses in the middle of an animation. The frames should be drawn without per-frame allocations or repeated measuring, and every frame should look exactly as it does now.

Two paths in Drawer run far more often than anything else. The first is drawTransitionStep, which StartTransitionAnimation, DoTransitionAnimation and EndTransitionAnimation each call once per step. With CONST_TransitionSteps at 30, one transition draws 31 or more frames at roughly 20 ms intervals. The second is composeOnto, which draw() calls straight onto the canvas whenever it redraws the current photo without keeping the screen. A scroll does this on every offset change.

Both paths allocate on every call. composeOnto builds a new Paint(Paint.FILTER_BITMAP_FLAG) and a new RectF for the photo's target. It then calls drawPhotoInfo, which builds an ArrayList<String>, builds a new anti-aliased Paint, sets its colour and text size, and may add a shadow layer. Inside its loop, drawPhotoInfo also calls ScreenUtils.getTextHeight(cp, "Ag") once per line, although the paint and the measured string never change within the call. drawTransitionStep builds a Paint on every fade frame, two Rects on every slide frame, and a Path on every diagonal or strips frame. The strips path holds eight rectangles. None of these objects outlives the call, so they all become garbage on the thread that should be keeping the animation smooth.

Here is what one transition costs now. With the strips effect it builds 31 Path objects, each with CONST_Strips = 8 contours. With the fade effect it builds 31 Paints. A scroll redraw with title, owner name and index turned on builds two Paints, one RectF and one ArrayList, and measures the text height three times. After the change the transition allocates no drawing objects per step, and the scroll redraw allocates no drawing objects and measures the text height once.

My fix is to hold the drawing objects in final fields of Drawer and reset them on each use, not create them. The fields are a filtered photo paint, a text paint, a fade paint, a RectF for the photo target, two Rects for the slide effect, one Path for clipping, and a list for the info lines. The text paint's colour and text size never change, so the constructor sets them once. The shadow does depend on an option that can change between calls, so drawPhotoInfo sets the shadow when getDisplayShadowFlag() is on and clears it otherwise. This matters: the old code started from a fresh paint each time, so without the explicit clear a shadow set once would stay after the user turns the option off. With the flag off, clearShadowLayer gives the same result as the old shadow-free paint.

I considered a different approach for the clip path effects: precomputing all 31 paths for a transition. That would keep the phase arithmetic outside the step, but it would hold many paths in memory and would need invalidating whenever the target rectangle changes. Calling reset() on one Path and refilling it costs a few float operations and no allocation, so that is simpler and cheap enough. The same holds for the slide rectangles, where Rect.set with the same four coordinates replaces the constructor.

I also considered reusing mScreen's bitmap in compose() when draw(false, true) recomposes a screen of the same size. That would avoid the largest allocation of all. But mScreen is handed out as the start bitmap of a transition, and the command packet that LWPMain passes back may still hold it. Drawing into it while it is in use would corrupt a running animation. That trade is not safe without knowing the caller's lifecycle in detail, so I leave compose() as it is and stick to the small objects, which carry no such aliasing risk.

Sharing mutable fields assumes that all drawing happens on one thread. The wallpaper engine probably drives draw() and the transition methods from a single drawing handler, because the transition state moves from step to step through a CommandPacket returned by each call and fed into the next. Sharing fields across those calls adds no new ordering demand beyond that. I record the assumption in the comment on the new fields so a later caller does not break it silently.

In drawPhotoInfo I hoist the line height out of the loop as a float lineStep, equal to getTextHeight plus the margin. Each line still advances y by exactly the same amount as before. The first line is therefore still drawn at the status bar height plus margin plus one step, and each later line one step below the previous one. Skipped null or empty lines still do not advance y, because the addition stays after the skip check. I also return early when the options leave no lines at all. This avoids touching the paint on redraws with all info text off, and it produces the same empty result the loop would have.

I reuse the info list by clearing it at the start of each call. Nothing keeps a reference to it after drawPhotoInfo returns: it is only iterated locally. The photo target RectF is the same case, since Canvas.drawBitmap reads the destination immediately and does not keep it.

The fade effect needs only setAlpha on the reused paint before each draw. Alpha is the only property the old code set, so the result is identical. At p = 0.5 the alpha is 0, exactly as before, and at p = 0 and p = 1 it is 255. The clip effects call clipPath on the reused Path inside the existing save and restore pair. The canvas copies the clip when clipPath is called, so resetting the path on the next frame cannot change a clip that is already applied. For the diagonal effect at step 15 of 30, p is 0.5, and the triangle runs from the top left corner to w along the top and h down the left side, the same as before. For strips at the same step, even strips cover the top half and odd strips the bottom half of the end target.

Three other things stay as they are. The horizontal and vertical effects already call clipRect with plain coordinates, and the scale effect calls canvas.scale, so none of them allocate. The black fill and the start bitmap drawn under the clip effects also remain, because removing them would change pixels when the start target does not cover the canvas.

Callers see no difference. The public signatures, the ReturnPacket contents, the phases and the return codes are untouched. The test that counts CONST_TransitionSteps + 3 frames depends only on the step logic, which stays the same. A test should check that drawPhotoInfo with the shadow flag turned off after being on draws text without a shadow. It should also check that two consecutive strips frames at different steps clip to different areas, which guards against a path that is not reset. A frame-by-frame pixel comparison of each effect before and after at a few steps, for instance 0, 15 and 30, would show the output is unchanged.

@@ -74,12 +74,27 @@
 	 */
 	private Bitmap mScreen = null;
 
+	/**
+	 * Drawing objects used again on every call instead of made anew: a transition draws a frame
+	 * every step and a scroll redraws the screen on every move. Drawing runs on one thread.
+	 */
+	private final Paint mPhotoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFadePaint = new Paint();
+	private final RectF mPhotoTarget = new RectF();
+	private final Rect mSlideStart = new Rect();
+	private final Rect mSlideEnd = new Rect();
+	private final Path mClipPath = new Path();
+	private final List<String> mInfoLines = new ArrayList<String>();
+
 	private final List<TransitionEffects> lstShuffled = new ArrayList<TransitionEffects>();
 	private int iSequentialEffect = -1;
 	private final RandomNumber rnEffect = new RandomNumber(0, EFFECTS.length - 1);
 
 	public Drawer(AbstractAppConfig appConfig) {
 		options = new Options(appConfig);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextSize(CONST_TextSize);
 	}
 
 	public void setContext(Context context) {
@@ -229,8 +244,8 @@
 		if (fgTurn)
 			sc.rotate(90);
 		float scale = fgTurn ? Math.min((float) h / pw, (float) w / ph) : Math.min((float) w / pw, (float) h / ph);
-		sc.drawBitmap(photo, null, new RectF(-pw * scale / 2, -ph * scale / 2, pw * scale / 2, ph * scale / 2),
-				new Paint(Paint.FILTER_BITMAP_FLAG));
+		mPhotoTarget.set(-pw * scale / 2, -ph * scale / 2, pw * scale / 2, ph * scale / 2);
+		sc.drawBitmap(photo, null, mPhotoTarget, mPhotoPaint);
 		sc.restore();
 		if (info != null)
 			drawPhotoInfo(sc, info, total, w);
@@ -240,7 +255,8 @@
 	 * The info lines that their options turn on, from below the status bar down.
 	 */
 	private void drawPhotoInfo(Canvas c, PhotoInfo info, int total, int w) {
-		List<String> lines = new ArrayList<String>();
+		List<String> lines = mInfoLines;
+		lines.clear();
 		if (options.getDisplayTitleFlag())
 			lines.add(info.getPhotoTitle());
 		if (options.getDisplayDescriptionFlag())
@@ -252,17 +268,22 @@
 		if (options.getDisplayIndexAndTotalFlag())
 			lines.add((info.getPhotoIndex() + 1) + CommonConstants.CONST_STR_SLASH + total);
 
-		Paint cp = new Paint(Paint.ANTI_ALIAS_FLAG);
-		cp.setColor(Color.WHITE);
-		cp.setTextSize(CONST_TextSize);
+		if (lines.isEmpty())
+			return;
+
+		Paint cp = mTextPaint;
 		if (options.getDisplayShadowFlag())
 			cp.setShadowLayer(3, 2, 2, Color.BLACK);
+		else
+			cp.clearShadowLayer();
 		int margin = CONST_TextSize / 2;
+		// The same paint and text for every line: measured once.
+		float lineStep = ScreenUtils.getTextHeight(cp, "Ag") + margin;
 		float y = drawSpecs.getStatusBarHeight() + margin;
 		for (String line : lines) {
 			if ((line == null) || line.isEmpty())
 				continue;
-			y += ScreenUtils.getTextHeight(cp, "Ag") + margin;
+			y += lineStep;
 			int n = cp.breakText(line, true, w - 2 * margin, null);
 			c.drawText(line, 0, n, margin, y, cp);
 		}
@@ -315,16 +336,17 @@
 		c.drawColor(Color.BLACK);
 		if (cmd.getTransitionEffect() == TransitionEffects.CONST_FadeInOut) {
 			// The start screen fades out to black, then the end screen fades in.
-			Paint fade = new Paint();
-			fade.setAlpha((int) (255 * Math.abs(1 - 2 * p)));
-			c.drawBitmap((p < 0.5f) ? sb : eb, null, (p < 0.5f) ? st : et, fade);
+			mFadePaint.setAlpha((int) (255 * Math.abs(1 - 2 * p)));
+			c.drawBitmap((p < 0.5f) ? sb : eb, null, (p < 0.5f) ? st : et, mFadePaint);
 			return;
 		}
 		if (cmd.getTransitionEffect() == TransitionEffects.CONST_SlideTrasition) {
 			// The end screen comes in from the right and pushes the start screen out to the left.
 			int dx = (int) (w * p);
-			c.drawBitmap(sb, null, new Rect(st.left - dx, st.top, st.right - dx, st.bottom), null);
-			c.drawBitmap(eb, null, new Rect(et.left + w - dx, et.top, et.right + w - dx, et.bottom), null);
+			mSlideStart.set(st.left - dx, st.top, st.right - dx, st.bottom);
+			mSlideEnd.set(et.left + w - dx, et.top, et.right + w - dx, et.bottom);
+			c.drawBitmap(sb, null, mSlideStart, null);
+			c.drawBitmap(eb, null, mSlideEnd, null);
 			return;
 		}
 		c.drawBitmap(sb, null, st, null);
@@ -340,12 +362,12 @@
 			break;
 		case CONST_DiagonalTrasition:
 			// Uncovered by a triangle that grows from the top left corner.
-			Path tri = new Path();
-			tri.moveTo(et.left, et.top);
-			tri.lineTo(et.left + 2 * w * p, et.top);
-			tri.lineTo(et.left, et.top + 2 * h * p);
-			tri.close();
-			c.clipPath(tri);
+			mClipPath.reset();
+			mClipPath.moveTo(et.left, et.top);
+			mClipPath.lineTo(et.left + 2 * w * p, et.top);
+			mClipPath.lineTo(et.left, et.top + 2 * h * p);
+			mClipPath.close();
+			c.clipPath(mClipPath);
 			break;
 		case CONST_ScaleTrasition:
 			// Grows from the centre.
@@ -353,16 +375,16 @@
 			break;
 		default:
 			// Strips, uncovered alternately from the top and from the bottom.
-			Path strips = new Path();
+			mClipPath.reset();
 			for (int i = 0; i < CONST_Strips; i++) {
 				float left = et.left + (float) w * i / CONST_Strips;
 				float right = et.left + (float) w * (i + 1) / CONST_Strips;
 				if (i % 2 == 0)
-					strips.addRect(left, et.top, right, et.top + h * p, Path.Direction.CW);
+					mClipPath.addRect(left, et.top, right, et.top + h * p, Path.Direction.CW);
 				else
-					strips.addRect(left, et.bottom - h * p, right, et.bottom, Path.Direction.CW);
+					mClipPath.addRect(left, et.bottom - h * p, right, et.bottom, Path.Direction.CW);
 			}
-			c.clipPath(strips);
+			c.clipPath(mClipPath);
 			break;
 		}
 		c.drawBitmap(eb, null, et, null);
